In the issue feed, a row's picture depends only on the first image address that isn't null. If that address is blank, binding the row crashes. If it is a "no-image" address, the row shows no picture even when the issue has a usable small photo or category icon. Each row should show the best usable picture the issue has, and hide the picture only when there is none.

The choice of picture is split between two places that disagree about what counts as a picture. `getURLForIssueImage` walks from `photoLargeUrl` to `photoSmallUrl` to `categoryIcon` with elvis operators, so it stops at the first value that is not null, whatever that value holds. Only afterwards does `bindTo` look at the content, and by then the other candidates are gone. It can hide the icon for a "no-image" address, but it cannot go back and try the next one. A blank string is not checked anywhere and goes straight to Picasso's `load`, which throws an `IllegalArgumentException` for an empty path.

Two inputs show this. Take an issue with `photoLargeUrl` set to "" and `photoSmallUrl` set to "https://example.org/s.jpg". Today the helper returns "", `contains("no-image")` is false, and `load("")` throws during the bind, although a good photo exists. Now take a large URL of "https://example.org/no-image.png", a null small URL and a category icon of "https://example.org/road.png". The helper returns the first, and the icon becomes `GONE`. With the new selection, the first issue loads s.jpg and the second loads road.png.

I want the helper to own the whole decision: it returns the first candidate that is neither null, blank nor a "no-image" address, and null when none qualifies. `bindTo` then has just two outcomes, load or hide, and the existing `?: run` branch already covers hiding. The smaller option is a blank check next to the "no-image" check in `bindTo`. That would stop the crash, but it would still hide the icon when a later candidate is fine, so the preference order would stay broken. Turning only blanks into null inside the elvis chain leaves the same gap for "no-image" addresses.

Some results stay as they are. When all three are null, or the only address present contains "no-image", the icon is still `GONE`. When the large photo is usable, it still wins. The "no-image" match remains a case-sensitive substring test, so a real photo with that text in its address is still passed over, though the row now gets a chance at the next candidate. The visible difference is that some rows with no picture today will show a category icon, which matches the order the comment in `bindTo` already describes. That comment and the helper's doc both need rewording, since they describe the null-only rule. The fragment that constructs the adapter is unaffected, because nothing public changes.

The helper is private, so a test should go through binding and look at the icon's visibility and the requested address. I would pin a blank large URL with a good small one, a "no-image" large URL with a category icon, a whitespace-only value, all three null, and all three unusable. A case with three good URLs should confirm that the large photo is still chosen.

@@ -105,23 +105,18 @@
                 feedViewModel.dispatch(IssueCommentClicked(issue))
             }
 
-            // The large photo is preferred, then the small one, then the category icon. When none
-            // exists the icon is hidden. A URL containing "no-image" also hides it rather than
-            // being loaded.
+            // The large photo is preferred, then the small one, then the category icon. Blank and
+            // "no-image" URLs are passed over, and when no usable one is left the icon is hidden.
             getURLForIssueImage(issue)?.let {
                 binding.icon.visibility = View.VISIBLE
-                if (it.contains("no-image")) {
-                    binding.icon.visibility = View.GONE
-                } else {
-                    binding.icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    // The placeholder and the error image are the same drawable, so a failed load
-                    // looks like a row that is still loading.
-                    Picasso.with(context)
-                        .load(it)
-                        .placeholder(Defaults.NO_IMAGE_RES_ID)
-                        .error(Defaults.NO_IMAGE_RES_ID)
-                        .fit().centerCrop().into(binding.icon)
-                }
+                binding.icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                // The placeholder and the error image are the same drawable, so a failed load
+                // looks like a row that is still loading.
+                Picasso.with(context)
+                    .load(it)
+                    .placeholder(Defaults.NO_IMAGE_RES_ID)
+                    .error(Defaults.NO_IMAGE_RES_ID)
+                    .fit().centerCrop().into(binding.icon)
             } ?: run {
                 binding.icon.visibility = View.GONE
             }
@@ -191,9 +186,11 @@
     }
 
     /**
-     * Returns the first non-null URL in the order large photo, small photo, category icon, or null
-     * if all three are null.
+     * Returns the first usable URL in the order large photo, small photo, category icon, or null
+     * if there is none. A URL is unusable when it is null or blank, which Picasso refuses to load,
+     * or when it contains "no-image".
      */
     private fun getURLForIssueImage(dto: Issue): String? =
-        dto.photoLargeUrl ?: dto.photoSmallUrl ?: dto.categoryIcon
+        listOf(dto.photoLargeUrl, dto.photoSmallUrl, dto.categoryIcon)
+            .firstOrNull { !it.isNullOrBlank() && !it.contains("no-image") }
 }
